The binding can only be built by inflating its layout from scratch, and the result is never attached to a parent. A screen that already has this layout in its hierarchy, for example through an include or its own inflation, cannot bind to it. It has to inflate a second copy. Callers who want the root added to a container must also add it themselves every time.

Please let callers bind an existing view that holds this layout. Please also let inflation optionally attach the result to its parent. A parent must never be left holding a layout whose binding failed.

Today the only way to get a variant 4 instance from a view hierarchy is the static `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(2131558906, parent, false)` and keeps the result in a local named `view`. It then runs the long nested chain of `ViewBindings.findChildViewById(view, ...)` lookups against that local. The inflation and the lookups sit in one method, so a caller cannot run the lookups without first creating a new copy of the layout.

That is the gap. The nested chain does not depend on how `view` came to exist. It only needs a view under which the required children can be found. A screen that pulls this layout in through an include, or inflates it as part of a larger hierarchy, already holds such a view. Today it has two choices. It can inflate a second, detached copy, which leaves the copy on screen unbound. Or it can go through the constructors directly, as the purchase form screen does for its card and contact sections, and repeat every lookup by hand.

The fix is to split the method along that seam. A new static `bind(View view)` takes over the body starting at the id tracking, and `inflate` becomes a thin wrapper that inflates and calls `bind`. I name the parameter `view` on purpose. The whole chain, the final constructor call and the `throw` all refer to `view`, so none of those lines needs to change. The lookups, their order, the casts, the presence-only checks and the message built from `getResourceName(id)` stay exactly as they are.

On attaching, the two-argument `inflate` documents that the result is not attached and that the caller must add `getRoot()` to a parent. That stays true: the two-argument form delegates with `false`. I add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates with attach set to false, binds, and then adds the root to `parent` if asked.

I considered passing the flag straight through to `LayoutInflater.inflate`, and I am rejecting that. With attachToRoot true, the inflater returns the parent rather than the inflated layout. The lookups and the final `(LinearLayout) view` cast would then run against the container instead of the layout's root. That is the wrong view, and it is a ClassCastException whenever the container is not a LinearLayout.

The order of binding and attaching matters. If I attached first and bound second, a missing child would throw the "Missing required view" NullPointerException after the layout had already been added to the container. The container would be left holding a half-working layout that nobody has a binding for. Binding first means any exception leaves the parent untouched, and only a complete binding is ever attached.

A null parent needs care. `LayoutInflater` treats a null root with attachToRoot true as simply not attaching, and the existing doc already says parent may be null. I mirror that: the attach happens only when `attachToParent` is true and `parent` is not null. The call never throws just because there was nothing to attach to.

For `bind` itself, the root must be the layout's LinearLayout root. The constructor call casts `(LinearLayout) view`, so handing `bind` some other view fails there with a ClassCastException. I state that in the method's doc. I do not claim more about how `findChildViewById` searches, since that belongs to the library.

Two examples. Under the present lines, a screen holding an included copy of the layout has no entry point. Calling `inflate(inflater, container)` gives a fresh, detached LinearLayout and a binding to it, while the included copy stays unbound. Under the new lines, `bind(includedRoot)` runs the same lookups on the existing view and returns a variant 4 binding whose `getRoot()` is that same view. If the child with id 2131362062 is absent, `id` is 2131362062 at the throw and the message names that resource, exactly as inflation reports it today.

Second example: `inflate(inflater, container, true)` on a complete layout returns a binding whose root has been added to `container`, one child more than before. `inflate(inflater, container, true)` on a layout missing the child with id 2131364451 throws with that resource's name, and `container` gains no child. `inflate(inflater, null, true)` returns a binding with a detached root.

Several comments become false and need mending. The class header says "The static inflate builds only variant 4: it inflates a layout and finds each required child". After the change, the lookups belong to `bind` and `inflate` only feeds it. The variant 4 constructor doc calls it "the only variant inflate creates" and says "inflate passes its arguments in this parameter order". That becomes `bind`, with `inflate` reaching it through `bind`. The remark inside the chain that a presence-only child must exist "for inflate to succeed" now describes `bind`. The note beside the final constructor call speaks of "The inflated root". Under `bind`, the root is whatever view was passed in, so I reword it and name the ClassCastException it produces.

Existing callers keep working. `inflate(LayoutInflater, ViewGroup)` keeps its signature, its non-attaching behaviour, its resource id and its exceptions. The public constructors and fields are untouched, so the screen that calls the constructors directly compiles as before. `getRoot` and `layoutVariant` are not involved.

I am not making `bind` detect which of the six layouts it was handed. Only variant 4 has a known layout id and a known set of child ids in this class. Guessing other variants from the root's type would be fragile, because variants 0, 1, 4 and 5 all share LinearLayout. `bind` stays variant 4 only, matching what inflation does today.

A test should pin down several things. `bind` on a view inflated from the variant 4 layout returns a binding whose `getRoot()` is that view and whose `layoutVariant` is 4. `bind` on a view lacking one required child throws with that child's resource name. The three-argument `inflate` with true adds the root to the parent exactly once. The same call on a broken layout leaves the parent's child count unchanged. A null parent with true returns a detached root and does not throw.

@@ -2,9 +2,11 @@
  * Holds the child views of one of six layouts behind one ViewBinding type, tagging each instance
  * with the layout it came from. Six constructors store their views in shared fields and set
  * layoutVariant to 0 through 5. getRoot reads that value to choose the cast for the root, which
- * every variant keeps in rootView. The static inflate builds only variant 4: it inflates a layout
- * and finds each required child by id in a fixed order. It wraps two children in nested bindings,
- * passes the rest to the variant 4 constructor, and throws if any required child is missing.
+ * every variant keeps in rootView. Only variant 4 can be built from a view: the static bind takes
+ * a view holding that layout and finds each required child by id in a fixed order. It wraps two
+ * children in nested bindings, passes the rest to the variant 4 constructor, and throws if any
+ * required child is missing. The static inflate methods inflate the layout and hand it to bind,
+ * optionally attaching the result to a parent once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Builds variant 4, the only variant inflate creates; inflate passes its arguments in this
-     * parameter order, not in lookup order.
+     * Builds variant 4, the only variant bind (and so inflate) creates; bind passes its arguments
+     * in this parameter order, not in lookup order.
      */
     public SixVariantBinding(LinearLayout rootView, TextView titleText, MultiHolder labelN, ConstraintLayout labelS, TextView subtitleText, TextView captionText, TextView labelH, NavHeaderComponent labelT, ConstraintLayout labelV, TextView labelJ, ClpNeedHelpTextView inputD, Button inputG, TextView labelM, ImageView inputP, ClpPartialBoldTextView inputW, ImageTextBinding2 dividerView) {
         this.layoutVariant = 4;
@@ -209,7 +211,33 @@
      * generated from it. The method either returns a complete binding or throws, never null.
      */
     public static SixVariantBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(2131558906, parent, false);
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the variant 4 layout with layout parameters generated from parent and binds it.
+     * When attachToParent is true and parent is not null, getRoot() is added to parent, but only
+     * after every required child has been found; a missing child throws before anything is
+     * attached, so parent never holds a layout whose binding failed. With a null parent nothing
+     * is attached, as with LayoutInflater itself. The layout is always inflated unattached, so
+     * bind sees the layout's own root and not parent.
+     */
+    public static SixVariantBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        SixVariantBinding binding = bind(inflater.inflate(2131558906, parent, false));
+        if (attachToParent && parent != null) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds variant 4 to a view that already holds its layout, such as one pulled in through an
+     * include or inflated by the caller, without inflating another copy. view must be the
+     * layout's root LinearLayout; the required children are looked up under it in the same order
+     * inflate uses, and a missing one throws with its resource name. A view of another type fails
+     * with ClassCastException. The method either returns a complete binding or throws, never null.
+     */
+    public static SixVariantBinding bind(View view) {
         // Tracks the id of the next required child so a missing one can be reported.
         int id = 2131361921;
         // Each lookup follows the same pattern: id is set to the child's resource id first, then
@@ -228,7 +256,7 @@
                 MultiHolder multiHolder = MultiHolder.bindConstraintView(childViewById);
                 id = 2131362159;
                 // This child is only tested for presence, not stored; the layout must still
-                // contain it for inflate to succeed. The same holds for the children looked up
+                // contain it for bind to succeed. The same holds for the children looked up
                 // with ids 2131363295, 2131363296 and 2131363298 below.
                 if (ViewBindings.findChildViewById(view, 2131362159) != null) {
                     id = 2131362575;
@@ -282,9 +310,9 @@
                                                                                     // order; for example, the TextView found with id
                                                                                     // 2131362866 becomes labelH, and the last child is
                                                                                     // wrapped by ImageTextBinding2.bind to fill
-                                                                                    // dividerView. The inflated root is cast to
-                                                                                    // LinearLayout, so a layout with another root type
-                                                                                    // fails here.
+                                                                                    // dividerView. The view given to bind is cast to
+                                                                                    // LinearLayout, so a view of another type fails
+                                                                                    // here with ClassCastException.
                                                                                     return new SixVariantBinding((LinearLayout) view, textView, multiHolder, constraintLayout, textView2, textView3, textView4, navHeaderComponent, constraintLayout2, textView5, clpNeedHelpTextView, button, textView6, imageView, clpPartialBoldTextView, ImageTextBinding2.bind(childViewById2));
                                                                                 }
                                                                             }
